The favorites screen loses the viewer's place whenever its content is refreshed. Each new content state rebuilds every row, so someone who has scrolled along the TV channels is likely sent back to the first card, and if a whole row disappears the selection can end up on a different row. That is tiring with a remote control. A refresh should touch only what actually changed: favorites that remain keep their cards, focus stays on the card the viewer was on, and rows that remain stay as they are. Titles, row order and click behaviour must not change.

On every `ContentState`, the subscription in `onCreate` maps the model rows through `toListRow` and hands the result to `this.adapter.setItems` with `null` as the second argument. The comment above that call says what this means: with no diff callback, the whole list is replaced. In addition, `toListRow` constructs a new `UnelevatedListRow`, a new `HeaderItem` and a new card adapter on each call. After a refresh, therefore, nothing on the screen is the same object as before, even if the favorites themselves are identical.

The cost shows up as lost position. The only protection today is the check `selectedPosition < 0`, which avoids jumping back to the first row. It says nothing about the position inside a row. Because a row's card adapter is replaced, leanback has to bind the row view to a new adapter, and the horizontal grid then most likely starts again at its first card.

Take a channels row with ids a, b, c and d, with focus on c, which is index 2. The viewer drops a from the favorites, and the next state carries b, c and d. Under the present lines, a new `ListRow` with a new adapter arrives, the whole row list is signalled as changed, and the focus on c is probably gone. What the viewer wants is for a to vanish and for c to stay focused, now at index 1.

The vertical selection has a weakness of its own. Suppose the rows are channels, movies and TV shows, and movies is selected, so `selectedPosition` is 1. If the last channel is removed from the favorites, the new list is movies and TV shows. Since 1 is not below 0, the check does nothing, and index 1 now means TV shows. The comment that later content updates keep the user's position holds only for the number, not for the row behind it.

The obvious small step is to pass a diff callback to the outer `setItems` and leave the rest alone. That does not suffice. With fresh `ListRow` objects, a callback that compares header names would match old and new rows, but then either the new row is reported as changed, which binds the new card adapter and loses the column, or it is reported as unchanged, and the view goes on showing the old cards. The row object and its card adapter both have to survive the update.

Another option is to read the focused column before the update and restore it afterwards. I reject it because an index is the wrong thing to remember: in the example above, restoring index 2 would land on d rather than c. It would also still rebuild every card, which probably makes the images flash while they are bound again.

So I keep one row per model row type for the life of the fragment, in the map `favoriteRows`, whose entries pair the `ListRow` with the `ArrayObjectAdapter` behind it. The first time a type arrives, the row is created with the same header text and the same `UnelevatedListRow` class as now. After that, `updateListRow` applies the new cards to the existing adapter through `setItems` with a real diff callback. The horizontal grid then receives precise insertions, removals and moves, which are what leanback uses to shift the focused position.

For the outer list, the comparison becomes trivial. As the same type always yields the same `ListRow` instance, `ListRowDiffCallback` compares by identity and always reports equal contents. The second claim is sound because card changes travel through the inner adapter, so a surviving row never needs to be bound again. In the three-row example, the diff is a single removal at index 0, and movies slides from index 1 to index 0 with its selection.

For the cards, `FavoriteDiffCallback` treats two items as the same favorite when they are of the same kind and have equal `id` values. The click handling already relies on `id` for all three types, so no new assumption about the entities is needed there. Contents are compared with `==`. If an entity class has no `equals` of its own, this falls back to reference equality, and a freshly loaded item is merely bound again in place, which costs a little work but neither the card nor the focus.

There is one case where `==` could hide a change: if the model mutated an entity and delivered the same instance again, the card would not be refreshed, whereas today everything is rebound. I consider that unlikely for state objects, but it still has to be checked against the view model. Likewise, keying by type assumes that one state carries at most one row of each type. The three fixed titles suggest as much, and it is worth confirming too.

I still call `toObjectAdapter` in each branch, because that is how the file turns a model row into cards, and I read the cards back with the `toList` helper the file already imports. The adapter it returns now serves only as a source of items and, on first use, of the `presenterSelector`. This means a small throwaway adapter and presenter per update, which is no more than what is allocated today. It does assume that `toObjectAdapter` returns an adapter that is already filled and does not load items later, which is probably so but should be verified.

Some transitions deserve a thought. A row type that is missing from a state is removed from the screen but stays in the map with its old cards. When it returns, `updateListRow` first brings its adapter up to date and only then does the outer `setItems` insert the row, so stale cards are never displayed. On the very first content state, both adapters are empty, the diffs are pure insertions, and the check for a negative `selectedPosition` still picks the first row without animation.

Nothing changes for the code that opens this screen: `MainFragment` creates it with `FavoritesFragment()`, and the constructor stays free of arguments. Model rows of any unknown type still map to `null` and are dropped, and row order still follows the order in the state. The header still falls back to an empty string without a context, although it is now resolved once per row type instead of on every update.

A test should send two content states and look at the result rather than at the helpers. The first case focuses the third channel, removes the first one, and expects the same channel to be focused at index 1. The second selects movies, drops the channels row, and expects movies to be selected at index 0. A third sends equal favorites twice and expects the same `ListRow` instances in the adapter. It is also worth asserting that a row which disappears and comes back shows exactly the cards of the latest state.

@@ -2,9 +2,10 @@
  * Shows the user's favorites as horizontal rows of TV channels, movies and TV shows on a leanback
  * browse screen with headers hidden. FavoritesViewModel.state drives the screen through four
  * states: loading, error with a retry through resetState, empty with a custom layout, and content.
- * Content rows are converted by toListRow into ListRows that share one presenter. Clicks open
- * playback or details fragments through add, and channel clicks also pass the row's title and
- * channel ids.
+ * Content rows are converted by toListRow into ListRows that share one presenter. There is one
+ * ListRow per model row type, and it is reused by later content updates, so that only changed cards
+ * are touched and the user keeps their place. Clicks open playback or details fragments through
+ * add, and channel clicks also pass the row's title and channel ids.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -13,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
@@ -59,6 +62,12 @@
         listRowPresenter
     })
 
+    /**
+     * The row built for each model row type, kept for the life of the fragment. Reusing it lets a
+     * content update change the cards inside a row without rebuilding the row itself.
+     */
+    private val favoriteRows = mutableMapOf<Class<*>, FavoriteRow>()
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +89,12 @@
                 is FavoritesViewModel.EmptyState -> showEmpty()
                 is FavoritesViewModel.ContentState -> {
                     showContent()
-                    // Model rows of any other type map to null and are dropped; with no diff
-                    // callback, setItems replaces the whole list.
-                    this.adapter.setItems(it.rows.mapNotNull { toListRow(it) }, null)
-                    // The first row is selected only when nothing is selected, so later content
-                    // updates keep the user's position.
+                    // Model rows of any other type map to null and are dropped. toListRow returns
+                    // the same ListRow for the same row type, so the diff only inserts, removes or
+                    // moves whole rows and leaves the remaining ones alone.
+                    this.adapter.setItems(it.rows.mapNotNull { toListRow(it) }, ListRowDiffCallback)
+                    // The first row is selected only when nothing is selected. On later content
+                    // updates the selection moves along with its row.
                     if (selectedPosition < 0) {
                         setSelectedPosition(0, false)
                     }
@@ -137,25 +147,38 @@
     }
 
     /**
-     * The header label falls back to an empty string when the fragment has no context.
+     * Returns the ListRow for a model row with its cards brought up to date, or null for a model
+     * row of any other type. Calls with the same row type return the same ListRow.
      */
     private fun toListRow(row: Row<*>): ListRow? = when (row) {
         is FavoritesViewModel.FavoriteChannelsRow ->
-            ListRowErrorPresenterSelector.UnelevatedListRow(
-                HeaderItem(context?.getString(R.string.tv_channels) ?: ""),
-                row.toObjectAdapter(TvChannelPresenter())
+            updateListRow(row.javaClass, R.string.tv_channels, row.toObjectAdapter(TvChannelPresenter()))
+        is FavoritesViewModel.FavoriteMoviesRow ->
+            updateListRow(row.javaClass, R.string.movies, row.toObjectAdapter(VideoTitlePresenter()))
+        is FavoritesViewModel.FavoriteTvShowsRow ->
+            updateListRow(row.javaClass, R.string.tv_shows, row.toObjectAdapter(TvShowCardPresenter()))
+        else -> null
+    }
+
+    /**
+     * Creates the row for the given type on first use and applies the items of source to it. The
+     * source adapter itself is never displayed; it only supplies the items and, for a new row, the
+     * presenters. The header label falls back to an empty string when the fragment has no context.
+     */
+    private fun updateListRow(type: Class<*>, titleId: Int, source: ObjectAdapter): ListRow {
+        val favoriteRow = favoriteRows.getOrPut(type) {
+            val items = ArrayObjectAdapter(source.presenterSelector)
+            FavoriteRow(
+                ListRowErrorPresenterSelector.UnelevatedListRow(
+                    HeaderItem(context?.getString(titleId) ?: ""),
+                    items
+                ),
+                items
             )
-        is FavoritesViewModel.FavoriteMoviesRow ->
-            ListRowErrorPresenterSelector.UnelevatedListRow(
-                HeaderItem(context?.getString(R.string.movies) ?: ""),
-                row.toObjectAdapter(VideoTitlePresenter())
-            )
-        is FavoritesViewModel.FavoriteTvShowsRow ->
-            ListRowErrorPresenterSelector.UnelevatedListRow(
-                HeaderItem(context?.getString(R.string.tv_shows) ?: ""),
-                row.toObjectAdapter(TvShowCardPresenter())
-            )
-        else -> null
+        }
+
+        favoriteRow.items.setItems(source.toList(), FavoriteDiffCallback)
+        return favoriteRow.listRow
     }
 
     override fun onDestroy() {
@@ -164,4 +187,34 @@
 
         super.onDestroy()
     }
+
+    /**
+     * A ListRow together with the adapter that holds its cards.
+     */
+    private class FavoriteRow(val listRow: ListRow, val items: ArrayObjectAdapter)
+
+    /**
+     * ListRows are reused between content updates, so identity tells whether a row stays. Card
+     * changes go through the row's own adapter, so a row that stays never has to be bound again.
+     */
+    private object ListRowDiffCallback : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean = true
+    }
+
+    /**
+     * Two items are the same favorite when they are of the same kind and have the same id. An item
+     * that is the same favorite but not equal is bound again in place.
+     */
+    private object FavoriteDiffCallback : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is TvChannel && newItem is TvChannel -> oldItem.id == newItem.id
+            oldItem is TvShow && newItem is TvShow -> oldItem.id == newItem.id
+            oldItem is VideoTitle && newItem is VideoTitle -> oldItem.id == newItem.id
+            else -> oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    }
 }
